The clear-icon input field does its work silently. When a tap near the right edge fails to clear the text, when the icon does not appear after focus or enable changes, or when validation rejects the input, nothing shows why. The tap's position relative to the hit area is unknown, and so is which validator refused. Add debug diagnostics for icon setup, taps, focus, enable and validation, so these cases can be traced on a device. It must stay quiet by default and must never write the typed text, which may be a password.

This field has several decisions with no trace. At setup it picks either a supplied right drawable or a default 20dp icon. On touch-up it clears the text only when the right drawable is present and the x coordinate falls strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). On focus change it returns early when the view is not shown. On losing focus it runs validate, which stops at the first validator whose verify returns false. Each step can quietly produce an unexpected result, and the only outward sign is a boolean or an icon that is or is not drawn.

The weakest spot is validate. It returns false with no word about which validator refused. The list is checked in insertion order and later validators never run. So a caller that sees false cannot tell whether the first check or the fifth one refused the input. Validators are probably often anonymous classes built in a factory, and the program has at least one such class holding a ClearEditText passwordEdit. A class name and list position are the only way to tell them apart at runtime.

The touch path is the next most opaque. The hit area is computed inline inside the comparison, so when a tap does not clear the field there is nothing to compare the x coordinate against. Take a width of 300, a total right padding of 60 and a plain right padding of 10. Taps between 240 and 290 clear and anything else does not. A tap at exactly 240 fails because the comparison is strict. When the icon is hidden the right drawable is null and the whole branch is skipped, again silently.

I want one tag for the class and a single static check, Log.isLoggable(TAG, Log.DEBUG), in front of every message. By default that check is false, so release builds and normal runs produce no output and build no strings. A developer can raise the tag's level on a device without rebuilding. A separate boolean field or a setter would be more surface for callers to learn. The platform's own per-tag switch already does the job and needs nothing beyond android.util.Log, which is the same platform package family the file already imports from.

I considered logging inside setClearIconVisible, since every icon change passes through it. But onTextChanged calls it on every keystroke, which would flood the log. The callers already say why the icon changes: focus, enable, tap. So I log at those decision points instead. The message for setClearIconVisible would carry only a boolean anyway.

The password concern settles what the messages may contain. setPasswordInputRule shows that this field is used for passwords, so no message may include getText() or the Editable itself. Lengths are enough to explain every decision here. The icon rule is length greater than zero, and the validator messages only need to say which validator refused. I log getText().length() on focus change and the editable's length in validate, with a null check there so the diagnostic cannot throw where the old code did not.

For the touch path I lift the two hit-area bounds into local ints before the comparison. Then the same numbers feed both the test and the message. The comparison stays as it was: x strictly greater than the left bound and strictly less than the right bound, with the same int-to-float promotion. With the example above and a tap at x 250, the present code clears the field silently. The new code clears it too and logs that x=250.0 fell within the area (240, 290) with hit=true. A tap at x 295 still does nothing, and it now logs hit=false against the same bounds. When the icon is hidden, an else branch records that the tap was ignored for that reason. The call to super.onTouchEvent stays at the end for every path.

In validate I keep the for-each loop rather than switching to an indexed loop. An indexed loop would change what happens if a validator alters the list while it is being walked. A plain counter incremented at the bottom of the loop gives the position without touching iteration. On failure the message gives that position, the list size, the validator's class name and the text length, and then the method returns false exactly as before. On success it logs how many validators passed, which for an empty list is zero, and it still returns true. Say two validators are registered and the first refuses a three-character entry. The present code returns false with no trace. The new code returns false and logs failure at validator 0 of 2 with its class name and length 3. The second validator is still never called, so the method comment stays accurate.

setEnabled deserves care. TextView's constructor probably calls it when the enabled attribute is set, before this class has run initView and possibly before the text is fully ready. So its message records only the enabled flag, which is safe at any point. TAG is a static constant and the check is a static method, so neither depends on instance state that is not built yet. The existing behaviour of showing the icon on re-enable whenever there is text, focused or not, is unchanged. Only its trace is new.

The focus message goes in two places. One sits before the early return for a view that is not shown, because that path skips both the icon update and validation, which is easy to miss. The other sits after the focused flag is stored. In initView the message goes inside each branch, so the log says whether the default icon was used at the 20dp pixel size or the supplied drawable at its intrinsic width and height. Both are read after setBounds, so the numbers match what is drawn.

No public name, return value, exception or order of calls changes. Callers of validate, setEnabled and the listeners see exactly what they see today. To test this, I would raise the tag to DEBUG and check three things. A tap inside and outside the computed bounds produces the matching hit flag. A failing validator reports its index and class while later validators stay uncalled. No message ever contains the entered characters. With the tag at its default level, I would check that nothing is written at all.

@@ -17,6 +17,7 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,12 @@
  * 带清除按钮的输入框
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
+
+    /**
+     * Tag for debug output; messages are written only when this tag is loggable at DEBUG, and they
+     * carry text lengths, never the text itself.
+     */
+    private static final String TAG = "ClearEditText";
 
     /**
      * Kept here because the right drawable is set to null while hidden, and this is the drawable
@@ -64,8 +71,15 @@
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], clearIcon, getCompoundDrawables()[3]);
             int dimension = ViewUtils.dpToPixel(getContext(), 20.0F);
             clearIcon.setBounds(0, 0, dimension, dimension);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "init: using default clear icon, size=" + dimension + "px");
+            }
         } else {
             clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+            if (isDebugLoggable()) {
+                Log.d(TAG, "init: using supplied right drawable, size=" + clearIcon.getIntrinsicWidth()
+                        + "x" + clearIcon.getIntrinsicHeight() + "px");
+            }
         }
 
         // Starts hidden even if text was set from XML; the listeners registered next keep it in
@@ -88,11 +102,19 @@
             if (getCompoundDrawables()[2] != null) {
                 // The hit area covers the icon and its drawable padding; e.g. width 300, total
                 // right padding 60 and plain right padding 10 accept x between 240 and 290.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
+                int areaLeft = getWidth() - getTotalPaddingRight();
+                int areaRight = getWidth() - getPaddingRight();
+                boolean touchable = event.getX() > areaLeft && event.getX() < areaRight;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "touch up at x=" + event.getX() + ", clear area=(" + areaLeft + ", "
+                            + areaRight + "), hit=" + touchable);
+                }
                 if (touchable) {
                     // Clearing fires onTextChanged with empty text, which hides the icon.
                     this.setText("");
                 }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "touch up at x=" + event.getX() + " ignored, clear icon hidden");
             }
         }
 
@@ -107,9 +129,15 @@
         // 隐藏或者不显示时，不展示ClearIcon
         if (!v.isShown()) {
             // A view that is not on screen keeps its icon state and skips validation.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "focus change to " + hasFocus + " ignored, view not shown");
+            }
             return;
         }
         this.focused = hasFocus;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "focus change: hasFocus=" + hasFocus + ", textLength=" + getText().length());
+        }
         if (hasFocus) {
             setClearIconVisible(getText().length() > 0);
         } else {
@@ -121,6 +149,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setEnabled(" + enabled + ")");
+        }
         if (!enabled) {
             setClearIconVisible(false);
         } else {
@@ -181,11 +212,28 @@
      */
     public boolean validate() {
         Editable editable = this.getText();
+        int index = 0;
         for (Validator validator : validators) {
             if (!validator.verify(editable)) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "validate failed at validator " + index + " of " + validators.size()
+                            + " (" + validator.getClass().getName() + "), textLength="
+                            + (editable == null ? 0 : editable.length()));
+                }
                 return false;
             }
+            index++;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "validate passed " + validators.size() + " validator(s)");
         }
         return true;
     }
+
+    /**
+     * Debug output stays off unless the level of TAG is raised to DEBUG on the device.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
